The wallet ticket list can show wrong information on recycled rows. If a ticket has no dealer name, its row keeps the restriction text of whatever ticket last used that row. If a ticket's status is not one of the three known values, its row keeps the previous ticket's colours and badge. A ticket with no status at all crashes the list. Every row should show only its own ticket: no leftover restriction text, and a complete look for any status. Unknown or missing statuses should look like active tickets, so newer server values do not break the list.

Today `getItemView` writes each field of the row only in some cases. The redeem code is always set. The dealer restriction line is set only when `JsonStringUtils.isEmpty` reports a non-empty dealer name. The look of the row comes from a `switch` on `walletTicketEntity.getStatus()` with cases for "0", "1" and "2" and no default. The comments in the method already say what follows from that. An empty dealer name leaves the text view untouched. A status outside the three cases leaves the background, count image and badge as they were. A null status throws a NullPointerException, because a switch on a String dereferences it.

That would be harmless if every bind started from a fresh layout, but adapters like this reuse row views through `convertView` and the holder. "Untouched" therefore means "still showing the last ticket bound to this row". The real weakness is that the bind is not total: some combinations of input leave part of the row unwritten. The NullPointerException is the sharpest form of the same gap, since one malformed entry takes down the whole list instead of showing one plain row.

Here is an example. A row first shows a ticket with dealer name "A" and status "1". It is grey with the used badge and reads 仅限经销商A使用. The row is then rebound to a ticket with an empty dealer name and status "3". Under the present lines it still reads 仅限经销商A使用, stays grey and keeps the used badge, even though nothing about the new ticket says any of that. Under the new lines the dealer line is cleared, the row gets `ticket_bg` and `ticket_count`, and the badge is set to `View.GONE`. A second example: a ticket whose status is null currently crashes inside `getItemView`. After the change it is drawn with the active look.

For the dealer line, the fix is an else branch that sets the text to an empty string. I considered hiding the view with GONE instead. That could shift sibling views in the RelativeLayout if any of them are positioned relative to it, and I would have to check the layout to rule that out. Clearing the text keeps the geometry identical to a row with text, so it is the conservative choice.

For the status, I am replacing the switch with a small `bindStatus` method that always ends in a complete look. "1" and "2" are the only statuses that mean "no longer usable". Anything else, including "0", null and values the app does not know yet, falls to the active look. The alternative of treating unknown statuses as grey is tempting, but it would tell a user that a ticket cannot be used based on a value we do not understand. Showing it as usable is the less surprising mistake, and the server stays the authority on whether the code redeems. Comparing with `STATUS_USED.equals(status)` puts the constant first, so a null status just fails both comparisons instead of throwing.

The two grey branches today repeat the background and count-image lines and differ only in the badge drawable. I am folding both looks into one `applyLook` helper that takes whether the ticket is active plus the badge resource. This way each branch states only what is specific to it, and the active and inactive paths each set all three visual properties in one place. The existing comment about hiding the badge for active tickets moves with that code unchanged. The status strings become private constants for the two non-active values. "0" no longer needs its own literal because it shares the default path, so I do not add a constant that nothing would use.

What stays the same: the "No." prefix on the redeem code, the exact restriction wording, the drawables used for each known status, and the return of `convertView`. Statuses "0", "1" and "2" render exactly as before. The constructors and `getItemResource` are untouched, so the activity that builds the adapter with `new WalletTicketAdapter(this)` is unaffected. No entity field or stored format changes.

The header comment at the top describes the status handling, so it needs to mention that unknown and missing statuses now get the active look. The inline comments about untouched text and the NullPointerException would become false, so they are rewritten to describe the new behaviour.

A test should bind one row view twice and check the second bind in isolation. First bind a ticket with a dealer name and status "1", then bind one with an empty dealer name and status "3". Assert that the dealer text is empty, the badge visibility is GONE, and the background is the active one. A second case should bind a ticket with a null status and check that no exception is thrown and the active look is applied. The existing "0", "1" and "2" cases should keep asserting their current drawables and badge visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds a wallet ticket to its row, showing the redeem code, an optional dealer restriction and a
- * look chosen from the ticket status. Status "0" gets the normal colours with no badge; "1" and
- * "2" get grey colours and a visible badge, either used or expired.
+ * look chosen from the ticket status. Status "1" and "2" get grey colours and a visible badge,
+ * either used or expired; "0", a missing status and any unknown status get the normal colours
+ * with no badge. Every bind writes every field, so recycled rows never keep a previous ticket's
+ * restriction text or look.
  */
 package com.talritix.car.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class WalletTicketAdapter extends MyBaseAdapter<WalletTicketEntity> {
+    // Ticket statuses that mark a ticket as no longer usable; every other value is shown as active.
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+
     public WalletTicketAdapter(Context context) {
         super(context);
     }
@@ -45,36 +51,44 @@
         // The code always gets a "No." prefix, so a null code shows as "No.null".
         redeemCodeTv.setText("No." + walletTicketEntity.getRedeemCode());
 
-        // If the dealer name is empty, the text view is not touched and keeps whatever text it
-        // already held.
+        // If the dealer name is empty, the restriction line is cleared so a recycled row does not
+        // keep the restriction of the ticket it showed before.
         if (!JsonStringUtils.isEmpty(walletTicketEntity.getDealerName())) {
             dealerNameTv.setText("仅限经销商" + walletTicketEntity.getDealerName() + "使用");
+        } else {
+            dealerNameTv.setText("");
         }
 
-        // A switch on a String throws NullPointerException for a null status. Any value other than
-        // "0", "1" or "2" leaves background, count image and badge as they were.
-        switch (walletTicketEntity.getStatus()) {
-            case "0":
-                layout.setBackgroundResource(R.drawable.ticket_bg);
-                countImg.setImageResource(R.drawable.ticket_count);
-                // An active ticket hides the badge entirely instead of showing an empty image.
-                statusImg.setVisibility(View.GONE);
-                break;
-
-            case "1":
-                layout.setBackgroundResource(R.drawable.ticket_bg_gray);
-                countImg.setImageResource(R.drawable.ticket_count_gray);
-                statusImg.setImageResource(R.drawable.ticket_used);
-                statusImg.setVisibility(View.VISIBLE);
-                break;
-
-            case "2":
-                layout.setBackgroundResource(R.drawable.ticket_bg_gray);
-                countImg.setImageResource(R.drawable.ticket_count_gray);
-                statusImg.setImageResource(R.drawable.ticket_exceed_time);
-                statusImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every status, including a null or unknown one, gets a complete look, so a recycled row
+        // never keeps the background, count image or badge of the ticket it showed before.
+        bindStatus(walletTicketEntity.getStatus(), layout, countImg, statusImg);
         return convertView;
     }
+
+    private void bindStatus(String status, RelativeLayout layout, ImageView countImg,
+                            ImageView statusImg) {
+        if (STATUS_USED.equals(status)) {
+            applyLook(false, R.drawable.ticket_used, layout, countImg, statusImg);
+        } else if (STATUS_EXPIRED.equals(status)) {
+            applyLook(false, R.drawable.ticket_exceed_time, layout, countImg, statusImg);
+        } else {
+            // "0", a missing status and any status this app does not know yet look active.
+            applyLook(true, 0, layout, countImg, statusImg);
+        }
+    }
+
+    private void applyLook(boolean active, int badgeRes, RelativeLayout layout, ImageView countImg,
+                           ImageView statusImg) {
+        if (active) {
+            layout.setBackgroundResource(R.drawable.ticket_bg);
+            countImg.setImageResource(R.drawable.ticket_count);
+            // An active ticket hides the badge entirely instead of showing an empty image.
+            statusImg.setVisibility(View.GONE);
+        } else {
+            layout.setBackgroundResource(R.drawable.ticket_bg_gray);
+            countImg.setImageResource(R.drawable.ticket_count_gray);
+            statusImg.setImageResource(badgeRes);
+            statusImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
